The test for the advanced package's commands in a remote client checks too little and leaves traces. It never looks at the device pop-up in a local client, so a command that is always inactive there would pass. It never checks that the commands come back once the client is local again. Traffic Prioritization and the device commands share one test, so a failure in the first hides the others. The process is also left as a remote client for whatever runs next. Cover both missing cases, check the two groups independently, and finish as a local client.

The present test does everything in one method. It allocates a frame without its window, checks `PrioritisationWizardCommand` while the map has no view director, then puts switch1 into a selection, gives the frame a view and a director, and goes through the wrapped commands. The order matters: the first half relies on nothing being selected, and the second half fills that in on the same frame. If the Traffic Prioritization assertion fails, none of the device commands is examined at all.

The larger weakness is in what the loop asserts about the pop-up. `participateInPullRight(selection, true)` is only called after the server has been set to 127.0.0.1, where 3 is expected, described as inactive participation. Nothing asks the same question of a local client. The class comment says that a local client offers these commands and a remote one does not, in the Tools menu or the pop-up, yet the pop-up half of that contrast is only tested from one side.

A small example shows the consequence. Take a wrapped command whose `participateInPullRight` returns 3 whatever the server is. Under the present lines `checkState()` is true locally and false remotely, the pop-up gives 3 remotely, and the test is satisfied although the command is never usable from the pop-up. With the new check, the local call also returns 3, the comparison `!= 3` is false, and the test fails with the command's class name as its message.

The second gap is the way back. Each adapter is seen going from local to remote and never returning. Suppose an adapter turned itself off on the first remote check and stayed off: today it gives true, then false, and passes. I want a third step, setting the server info to `""`, 0, -1 again and expecting both `checkState()` and `isEnabled()` to be true on the same adapter. The same step suits the prioritisation command, where `checkState()` is the only thing asserted now, so I keep to that there.

I considered leaving the single method and simply adding assertions to it. That would close the two gaps but keep the ordering dependency and let the first group mask the second. Splitting it is better: the frame is built before each test, with nothing selected, and only the test of the device commands adds the selection. The existing test keeps its name and its subject, while Traffic Prioritization gets a test of its own.

The frame and the `Unsafe` allocator therefore become fields of the test class, because the setup creates them and the tests use them. I keep their plain names so that the code that fills in the map, the view and the director reads as before. The comment about switch1 being selected no longer fits the setup, so it says that nothing is selected, and the test that does select the device says so itself. The frame is now built twice per run instead of once; building the atlas a second time in one process should be harmless, but that is worth confirming when the class is run.

Then there is the state left behind. The last server info the loop sets is 127.0.0.1 with 30, and the accessors `App.Instance` and `App.GetInstance` strongly suggest one object for the whole process. A later test in the same JVM that assumes a local client would probably find a remote one. I put the way back in an `@After` method, since the assertions can stop a test halfway while it is remote, and a line at the end of the test would be skipped in exactly that case. It goes through the event thread, like every other change of that state here.

I do not try to remember and restore whatever the server info was before. There is nothing in these lines that reads it back, and before the first call to `App.Instance` there may be nothing to read. Ending as a client with its server in the same process is a defined state and the ordinary one, since it is how BTClient starts without -server.

With the switch to local now needed in several places and the switch to remote in two, repeating the raw `setServerInfo` arguments would make the sequence hard to follow. Two small private helpers, `beLocalClient` and `beRemoteClient`, carry the arguments and the comments that explain them. The local one keeps calling `App.Instance` with the toolkit, as the present code does for the first access, and the remote one keeps `App.GetInstance`. That is safe because each test goes local before it goes remote.

Import Agent Software stays outside the pop-up checks. The present code skips index 1 and says so in its comment, so the local pop-up check uses the same condition. For the other four I compare with 3 and do not demand a particular active value, because the only value these lines give a meaning to is the inactive one. Naming another number would be a guess, while "not inactive" is precisely what the class comment claims. That this holds locally for all four is inferred from that comment and has to be confirmed by running the test.

None of the existing expectations is weakened. The local `checkState()`, the remote `checkState()` and `isEnabled()`, and the remote value 3 are all still asserted, in the same relative order, with the class name as message for the wrapped commands. What the tests pin down in addition is that the pop-up really differs between the two kinds of client and that being remote is a passing condition of the client, not something a command remembers. The class comment gains a sentence for that last point, since it is now part of what the class promises to check.

@@ -23,6 +23,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sun.misc.Unsafe;
@@ -35,36 +37,78 @@
  * The advanced package's commands (NM_AdvancedPackage.menu), wrapped as the menu compiler wraps an
  * external command, for a device selected on an open map: a local client offers them, a remote
  * client, whose process holds no map of the server's, neither in the Tools menu nor in the device's
- * pop-up. Tools > Traffic Prioritization the same, on a map with nothing selected.
+ * pop-up. Tools > Traffic Prioritization the same, on a map with nothing selected. All of them are
+ * offered again once the client is a local one again.
  */
 public class AdvancedPackageCommandsInRemoteClientTest
 {
-	@Test
-	public void advancedPackageCommandsAreDisabledInARemoteClient() throws Exception
+	private Unsafe allocator;
+	private MonitoringCommandsWithoutHealthClientTest.Frame frame;
+
+	@Before
+	public void openMap() throws Exception
 	{
-		// the frame of an open map with switch1 selected, made without its window as the tests run headless
+		// the frame of an open map with nothing selected, made without its window as the tests run headless
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
-		Unsafe allocator = (Unsafe) unsafe.get(null);
-		final MonitoringCommandsWithoutHealthClientTest.Frame frame =
+		allocator = (Unsafe) unsafe.get(null);
+		frame =
 			(MonitoringCommandsWithoutHealthClientTest.Frame) allocator.allocateInstance(MonitoringCommandsWithoutHealthClientTest.Frame.class);
 		frame.buildAtlas("lab", "lab.map");
 		// as openAtlas names it
 		Field open = BVCFrame.class.getDeclaredField("openAtlasName");
 		open.setAccessible(true);
 		open.set(frame, "lab");
+	}
+
+	@After
+	public void leaveLocalClient() throws Exception
+	{
+		// whatever the outcome, the tests that follow in this process find a local client
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				beLocalClient();
+			}
+		});
+	}
+
+	/** a client with its server in the same process, as BTClient starts it without -server */
+	private static void beLocalClient()
+	{
+		App.Instance(Toolkit.getDefaultToolkit()).setServerInfo("", 0, -1);
+	}
+
+	/** BTClient -server 127.0.0.1 */
+	private static void beRemoteClient()
+	{
+		App.GetInstance().setServerInfo("127.0.0.1", 0, 30);
+	}
+
+	@Test
+	public void trafficPrioritizationIsDisabledInARemoteClient() throws Exception
+	{
 		// Tools > Traffic Prioritization, with nothing selected as the map has no view director yet
 		final PrioritisationWizardCommand prioritisation = new PrioritisationWizardCommand(null, frame);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				App.Instance(Toolkit.getDefaultToolkit()).setServerInfo("", 0, -1);
+				beLocalClient();
 				assertTrue(prioritisation.checkState());
-				App.GetInstance().setServerInfo("127.0.0.1", 0, 30);
+				beRemoteClient();
 				assertFalse(prioritisation.checkState());
+				beLocalClient();
+				assertTrue(prioritisation.checkState());
 			}
 		});
+	}
+
+	@Test
+	public void advancedPackageCommandsAreDisabledInARemoteClient() throws Exception
+	{
+		// switch1 selected on the map
 		final Vector selection = new Vector();
 		selection.addElement(new TreeNodeData("switch1", new DRNodeID(1)));
 		frame.m_view = (MapView) allocator.allocateInstance(Layer2MapView.class);
@@ -89,11 +133,14 @@
 				{
 					BaseApi_ClientCommandAdapter adapter = new BaseApi_ClientCommandAdapter(null, frame, commands[i]);
 					String name = commands[i].getClass().getName();
-					// a client with its server in the same process, as BTClient starts it without -server
-					App.Instance(Toolkit.getDefaultToolkit()).setServerInfo("", 0, -1);
+					beLocalClient();
 					assertTrue(name, adapter.checkState());
-					// BTClient -server 127.0.0.1
-					App.GetInstance().setServerInfo("127.0.0.1", 0, 30);
+					if (i != 1)
+					{
+						// the device pop-up offers it: any participation but the inactive one
+						assertTrue(name, adapter.participateInPullRight(selection, true) != 3);
+					}
+					beRemoteClient();
 					assertFalse(name, adapter.checkState());
 					assertFalse(name, adapter.isEnabled());
 					if (i != 1)
@@ -101,6 +148,10 @@
 						// the device pop-up, of all but Import Agent Software: inactive participation
 						assertEquals(name, 3, adapter.participateInPullRight(selection, true));
 					}
+					// the same adapter, in a local client again
+					beLocalClient();
+					assertTrue(name, adapter.checkState());
+					assertTrue(name, adapter.isEnabled());
 				}
 			}
 		});
